Subscribers to the pay event get too little to act on. The result carries only an error code, so the error text that arrives with the response is lost and nothing says which order it concerns. Worse, every response that is neither auth nor a mini program return is sent as a pay event, so a finished share with code 0 looks the same as a completed payment. Let subscribers read the error text, the response type, whether it really is a payment, and the payment's prepay id and extra data. Existing subscribers and the events they receive must keep working unchanged.

The pay event is the weakest of the things this activity posts. In the default branch of onResp the response is reduced to a PayResult built from errCode and errStr, and that object is posted under the "pay" tag. PayResult has one field, code, and one getter, getCode. The constructor takes a message argument and does nothing with it, so the errStr handed over one line earlier disappears as soon as the object exists.

The second gap matters more. The switch handles type 1 as auth and type 19 as a mini program return, and everything else falls to default. The SDK has other response types, most obviously type 2, which answers a message the app asked to send. That response becomes a PayResult too. A subscriber that treats code 0 as a paid order has no means of noticing that the 0 belongs to a share.

Take a share that finishes normally: type 2, errCode 0, errStr null. Under the present lines the subscriber receives a PayResult whose getCode returns 0, and that is all there is to ask. With the new lines getCode still returns 0, but getType returns 2 and isPayment returns false, so the subscriber can ignore it.

Now take a payment the user backs out of: type 5, errCode -2, prepayId "wx123". Today the subscriber gets -2 and has to remember for itself which order was open. Afterwards it gets the same -2, isPayment returns true and getPrepayId returns "wx123". If the response fails with errCode -1 and errStr "sign error", that text is now available through getMessage, where today it is dropped.

The tempting fix for the share case is to stop posting non-payments under the pay tag, or to give them a tag of their own. I decide against it. Some screen may rely on that event to learn that a share is done, and that would still have to be checked across the program before anything is taken away. Adding the type to the payload lets each subscriber decide, and nobody loses an event they receive now.

I also keep PayResult as the payload class and do not post the raw response. BusUtils subscribers declare the parameter type they expect, so a different class under the same tag would break them. Extending PayResult leaves the tag, the class and getCode as they are, and the extra values are there for whoever wants them.

The prepay id and the extra data exist only on PayResp, not on BaseResp, so they need a cast. I guard it with instanceof, the same way the mini program branch guards its own cast. The translation goes into a small private method, toPayResult, so the default branch stays a single post and the switch stays readable. For any response that is not a PayResp both values stay null.

For isPayment I compare the type with ConstantsAPI.COMMAND_PAY_BY_WX, which is 5, and do not remember the outcome of the instanceof check. The type is what the switch already goes by, and it lets a PayResult built by hand answer the question too. The numeric labels 1 and 19 in the switch stay as they are; renaming them would be a separate matter.

The two-argument constructor is public, so it has to stay. The question is what type it should report. A class called PayResult that is built from only a code and a message describes a payment, so it delegates with the payment type and null for the two payment details. An "unknown" type would make isPayment false for any code that already builds a result for a real payment, which would be a trap for the first subscriber that starts checking it.

Null needs saying plainly in the comments. The error text can be null, as it is in the share example, and so can the prepay id and the extra data even on a genuine payment response, because they are only as complete as what the SDK hands back. I pass the values through untouched and do not turn null into an empty string, since a subscriber may want to tell "nothing given" from "given but empty". The getters document this.

None of this makes the event proof that money has moved. getCode and isPayment repeat what the client SDK reports, nothing more, and a subscriber that confirms orders with a server should go on doing so. The prepay id helps there, because it says which order to ask about. I leave out a convenience method for "paid" on purpose, as its name would promise more than this object knows.

Some comments have to move along with the behaviour. The one above the switch says that every other type is posted as a payment result, which blurs exactly the distinction being introduced, so it should say that the result carries its type. The comment in the default branch mentions only getCode and should point to isPayment as well. The class comment gains a sentence about the pay tag, and the PayResult comment can no longer say that it holds just the errCode.

Tests should pin down the payload and not the dispatch. A PayResp with errCode -2 and prepayId "wx123" should give code -2, type 5, isPayment true and that same prepay id. A type 2 response with errCode 0 should still be posted under "pay" with code 0, with isPayment false and both payment details null. An errStr should come back unchanged from getMessage. Finally, new PayResult(0, "ok") should report code 0, message "ok" and isPayment true, which fixes the meaning of the old constructor.

@@ -15,17 +15,20 @@
 import com.blankj.utilcode.util.BusUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.mireno.activity.UserCenter;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
  * Receives WeChat callbacks. handleIntent dispatches them to onReq and onResp, and each response
- * is posted with BusUtils.post under a tag before the activity closes.
+ * is posted with BusUtils.post under a tag before the activity closes. The pay tag also carries
+ * responses that are not payments, so its PayResult names the type of the response.
  */
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
 
@@ -72,11 +75,26 @@
         LogUtils.i(baseReq);
     }
 
+    /**
+     * Builds the payload for the pay tag. The prepay id and the extra data exist only on a payment
+     * response and stay null for every other type.
+     */
+    private static PayResult toPayResult(BaseResp baseResp) {
+        String prepayId = null;
+        String extData = null;
+        if (baseResp instanceof PayResp) {
+            PayResp payResp = (PayResp) baseResp;
+            prepayId = payResp.prepayId;
+            extData = payResp.extData;
+        }
+        return new PayResult(baseResp.errCode, baseResp.errStr, baseResp.getType(), prepayId, extData);
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtils.i(baseResp);
         // Type 1 is handled as auth and 19 as a mini program launch. Every other type falls to
-        // default and is posted as a payment result.
+        // default and is posted under the pay tag, in a result that carries the type.
         switch (baseResp.getType()) {
             case 1://微信授权操作
                 if (UserCenter.isIsModifyHead()) {
@@ -96,8 +114,8 @@
                 break;
             default://微信支付
                 // Posted under the pay tag; subscribers read the response's errCode through
-                // getCode.
-                BusUtils.post("pay", new PayResult(baseResp.errCode, baseResp.errStr));
+                // getCode and tell a payment from any other response through isPayment.
+                BusUtils.post("pay", toPayResult(baseResp));
                 break;
 
         }
@@ -106,17 +124,68 @@
     }
 
     /**
-     * Payload for the pay tag, holding the response's errCode.
+     * Payload for the pay tag, holding the response's outcome, its type and, for a payment, the
+     * details that identify it.
      */
     public static class PayResult {
         private final int code;
+        private final String message;
+        private final int type;
+        private final String prepayId;
+        private final String extData;
 
+        /**
+         * Describes a payment of which only the outcome is known.
+         */
         public PayResult(int code, String message) {
+            this(code, message, ConstantsAPI.COMMAND_PAY_BY_WX, null, null);
+        }
+
+        public PayResult(int code, String message, int type, String prepayId, String extData) {
             this.code = code;
+            this.message = message;
+            this.type = type;
+            this.prepayId = prepayId;
+            this.extData = extData;
         }
 
         public int getCode() {
             return code;
         }
+
+        /**
+         * The response's errStr, which may be null.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The response type, one of the COMMAND values in ConstantsAPI.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Whether the result answers a payment. Says nothing about how the payment ended.
+         */
+        public boolean isPayment() {
+            return type == ConstantsAPI.COMMAND_PAY_BY_WX;
+        }
+
+        /**
+         * The prepay id of the payment, or null if the response gave none.
+         */
+        public String getPrepayId() {
+            return prepayId;
+        }
+
+        /**
+         * The extra data of the payment, or null if the response gave none.
+         */
+        public String getExtData() {
+            return extData;
+        }
     }
 }
